Tapping an import source that has a guide image leads nowhere when that image can't be had. If the download fails, the loading dialog closes and nothing else happens. If something throws while the image is being prepared, the dialog stays up. A stored file that isn't an image is reused on every tap.

The guide is only a hint, so without a usable one the tapped import should start straight away, and an undecodable file should be neither reused nor remembered. A late result must not show a guide for, or start, a source the user has moved on from, nor act after the screen is gone.

The guide image is an optional step in front of an import, but loadImage treats it as a mandatory one. When a source has a detail URL, the type 0 path hands over to loadImage, and the only way onward is the overlay becoming visible so that its import button can be pressed. Every outcome that doesn't reach the overlay is therefore a dead end for the user.

There are two such outcomes. onLoadFailed dismisses the loading dialog and does nothing more, so tapping a source with a broken guide URL flashes a dialog and leaves the user where they were. Tapping again repeats it for as long as the URL is broken. The other is the empty catch block: if anything throws after showLoading, the exception vanishes, the dialog isn't dismissed by this code, and the import doesn't start either.

A third weakness sits in the cached branch. The stored path is accepted when the file exists and its length is greater than zero, which says nothing about whether it is an image. Suppose the guide URL once returned a short error page of 300 bytes. onResourceReady records that path without looking at it, and every later tap passes the length test. BitmapFactory reports an outWidth of -1 for such a file, so with a screen 1080 pixels wide computeMinScale gives 1080 / -1 = -1080.0, and the overlay is then made visible over something that can't be drawn.

The natural remedy is to fall back to what the import button does anyway. dispatchClick already has a type 1 that skips the guide and starts the import, so a failed guide can call it with the clicked view. I prefer that to showing an error toast: a toast would explain the failure but still leave the source unreachable. I also prefer it to showing an empty overlay, which would ask for a second tap on a screen with nothing on it.

The fallback needs to know which source it belongs to. The download is asynchronous, and importView is overwritten on each click. Reading importView when the result arrives could start a different import from the one whose guide failed. The success path has the same trouble today: if the user taps one source, gets past the dialog and taps another, the first guide can appear while the import button replays the second source. So loadImage takes a final copy of importView at the start, and a result only acts if that copy is still the current view.

I could pass the view down from each branch of dispatchClick instead, but onClick stores importView immediately before dispatching with type 0, so taking the copy at the top of loadImage gives the same value without touching every source. A stale result still dismisses the loading dialog, as any result does now. If a second guide is loading at that moment its dialog may close early, which already happens and is harmless compared with a dialog that never closes.

The fragment may also be gone by the time Glide answers. ImportActivity puts this fragment in place with a replace transaction, and the request is made with the context rather than the fragment, so it probably follows the activity's lifecycle and can outlive the fragment. Today onResourceReady goes on to use getContext() and, through computeMinScale, getActivity(), both of which are null after detachment. Starting an activity from a detached fragment throws as well, so the new fallback would add a second way to crash unless it checks isAdded(). I put that check together with the source comparison in one small helper.

For validity I use getImageWidth(path) > 0 in place of the length test. An empty file can't produce a positive width, so nothing the old test rejected gets through, and a file that isn't an image is now rejected too. The same check applies to a fresh download before its path is stored. With the 300-byte error page, the cached branch is refused, Glide is asked again, and if it delivers the same bytes the width is still -1, so nothing is recorded and the import starts. If a proper image arrives this time, its path replaces the bad one under the same key.

A good guide behaves as before. For a file 540 pixels wide on a 1080-pixel screen the minimum scale is still 2.0, the image still starts at 0.1F from the top-left point, and the overlay still becomes visible before the dialog closes. Both branches carry identical display code for this, so I move it into one method; otherwise the source check would have to be written twice and could drift apart.

Some things stay outside this. Reading the header proves there is a width, not that every pixel decodes, so a truncated image with an intact header still reaches the overlay. That is tolerable because the import button is there to move on. If the dialog lets touches through, two quick taps on the same view whose guide fails could start the import twice, since both results match the current source. Whether the dialog blocks touches still has to be checked, but I don't want a request counter for that alone.

When a guide download completes after the user has switched source, I still store the path if the file is valid and the fragment is attached. The file is sound whichever source is current, and keeping it makes the next tap on the earlier source take the cached branch. Only the display is withheld.

A test should pin down each outcome for a source with a guide URL: a failed download starts that source's import once and closes the dialog; an exception while preparing the image does the same; a stored non-image file is not shown and leads to a new download; a downloaded non-image file is not recorded. It should also check that a result arriving after another source is tapped neither shows the overlay nor starts anything, and that one arriving after the fragment is removed doesn't throw.

@@ -5,7 +5,8 @@
  * and loadSuccess or loadFail acts on it by the same tag. Tag 1 stores the response in
  * produceInfo, and updateContent pushes it into the banner and into the examples list the adapter
  * reads. A source click first shows that source's guide image from produceInfo if one exists; the
- * overlay's import button then replays the remembered view to start the real import.
+ * overlay's import button then replays the remembered view to start the real import. A guide image
+ * that can't be loaded or decoded is skipped and the import starts at once.
  */
 package com.ixrevo.fragment;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * The last view passed to onClick, kept so clickImport can replay the same source.
+	 * The last view passed to onClick, kept so clickImport can replay the same source and so a
+	 * guide image that arrives late can be told apart from the one wanted now.
 	 */
 	View importView ;
 	@OnClick({R.id.tvc_import})
@@ -150,45 +152,48 @@
 	}
 	/**
 	 * Caches each downloaded image: the file path is stored in SpUtils under the MD5 of the URL
-	 * and reused while that file exists and is not empty; otherwise Glide downloads it and the
-	 * path is stored for next time. The loading dialog shown first is dismissed once the image is
-	 * shown or the download fails.
+	 * and reused while that file exists and decodes as an image; otherwise Glide downloads it and
+	 * the path is stored for next time if the file decodes. The loading dialog shown first is
+	 * dismissed on every outcome, and without a usable image the import starts directly.
 	 */
 	private void loadImage(final String url){
 		if(TextUtils.isEmpty(url)){
 			return ;
 		}
+		// The download is asynchronous and importView changes with every click, so the source this
+		// image belongs to is remembered here.
+		final View source = importView ;
 		DialogUtils.showLoading(getActivity(), "");
 		try {
 			String path = (String) SpUtils.get(getContext(), MD5.encode(url),"");
-			if(!StringUtils.isEmpty(path) && new File(path).exists() && new File(path).length() > 0 ){
-				// Sets the smallest zoom so the image width can match the screen width.
-				iv_pic.setMinScale(computeMinScale(getImageWidth(path)));
-				// Starts at scale 0.1 centred on point (0,0) with orientation 0.
-				iv_pic.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(path),
-						new com.davemorrissey.labs.subscaleview.ImageViewState(0.1F, new PointF(0,0), 0));
-				arl_prompt_pic.setVisibility(View.VISIBLE);
-				DialogUtils.dismissLoadingDialog();
+			if(!StringUtils.isEmpty(path) && new File(path).exists() && getImageWidth(path) > 0 ){
+				showGuideImage(source,path);
 			}else{
 				Glide.with(getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
 					@Override
 					public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+						if(!isAdded()){
+							DialogUtils.dismissLoadingDialog();
+							return ;
+						}
+						String filePath = file.getAbsolutePath();
+						if(getImageWidth(filePath) <= 0){
+							startWithoutGuide(source);
+							return ;
+						}
 						// Recording the path makes the next call for this URL take the cached
 						// branch.
-						SpUtils.put(getContext(),MD5.encode(url),file.getAbsolutePath());
-						iv_pic.setMinScale(computeMinScale(getImageWidth(file.getPath())));
-						iv_pic.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(file.getAbsolutePath()),
-								new com.davemorrissey.labs.subscaleview.ImageViewState(0.1F, new PointF(0,0), 0));
-						arl_prompt_pic.setVisibility(View.VISIBLE);
-						DialogUtils.dismissLoadingDialog();
+						SpUtils.put(getContext(),MD5.encode(url),filePath);
+						showGuideImage(source,filePath);
 					}
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						DialogUtils.dismissLoadingDialog();
+						startWithoutGuide(source);
 					}
 				});
 			}
 		} catch (Exception e) {
+			startWithoutGuide(source);
 		}
 	}
 	/**
@@ -226,6 +231,36 @@
 		// the image can't be zoomed out below double size.
 		float sW =((ShiQiAppclication) getActivity().getApplication()).screenWidth;
 		return sW /imgWidth;
+	}
+	/**
+	 * False once the fragment is detached or another source has been clicked; a guide image result
+	 * for source must then be ignored.
+	 */
+	private boolean isCurrentSource(View source){
+		return isAdded() && source == importView ;
+	}
+	/**
+	 * Shows the decodable image at path in the overlay, unless source is no longer the current one.
+	 */
+	private void showGuideImage(View source, String path){
+		if(isCurrentSource(source)){
+			// Sets the smallest zoom so the image width can match the screen width.
+			iv_pic.setMinScale(computeMinScale(getImageWidth(path)));
+			// Starts at scale 0.1 centred on point (0,0) with orientation 0.
+			iv_pic.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(path),
+					new com.davemorrissey.labs.subscaleview.ImageViewState(0.1F, new PointF(0,0), 0));
+			arl_prompt_pic.setVisibility(View.VISIBLE);
+		}
+		DialogUtils.dismissLoadingDialog();
+	}
+	/**
+	 * Starts the import of source directly because its guide image can't be shown.
+	 */
+	private void startWithoutGuide(View source){
+		DialogUtils.dismissLoadingDialog();
+		if(isCurrentSource(source)){
+			dispatchClick(source,1);
+		}
 	}
 	/**
 	 * The header view is inflated on its own and added to the wrapper adapter, so the banner and
@@ -301,7 +336,8 @@
 	}
 
 	/**
-	 * type 0 shows the guide image of the source first if one exists, type 1 starts the import directly
+	 * type 0 shows the guide image of the source first if one exists, type 1 starts the import directly;
+	 * a guide image that can't be shown makes loadImage come back here with type 1
 	 */
 	private void dispatchClick(View v ,int type){
 		// The header button and the row of a source share one branch; weibo and douban both read
